In the picture-matching game, two opened pictures are only compared when the player taps a third cover. Until then a wrong pair stays face up for as long as the player likes, so they can study both pictures with no penalty. The last pair is never compared at all. The level is won through a special case in the card count that simply assumes the final two cards match.

Each pair should be settled as soon as its second picture opens. A matching pair stays up. A wrong pair is shown briefly while further taps are ignored, then turns face down again. The level should end when the last pair is actually matched.

Right now onClick adds each tapped cover to selectedCells and bumps clickCount. It only compares labels once clickCount goes above 2, so the judgement falls on the tap after the pair. On a match it clears the selection, restarts it with the current cover at clickCount 1 and subtracts 2 from remainingCards. On a mismatch it calls swapVisibility on both earlier entries to cover them again, then restarts the selection the same way. toggleFlip runs after all this, so the third cover opens on that same tap.

The cause of the weakness is the late judgement. Nothing turns a wrong pair back except the next tap, so the two pictures stay readable indefinitely. That defeats the memory part of the game. The late judgement also means the eighth pair can never be compared, because no tap follows it. That is why the end of onClick has the remainingCards == 2 to 1 step and the dialog check on 1. Both only work because the last two face-down cards happen to be a pair.

Take the taps A, B, C where A and B differ. Today A and B sit face up until C is tapped. C then hides them and opens itself, leaving clickCount at 1. At the end of a level, the seventh match is judged on the tap that opens the fifteenth card. remainingCards goes 2 and then 1 on that tap. The sixteenth tap shows the dialog without looking at any labels.

I want the comparison to happen on the tap that opens the second picture. That is when clickCount reaches 2, right after toggleFlip has shown it. A match clears selectedCells, resets clickCount to 0 and subtracts 2. A mismatch needs the pair visible for a moment, so I set clickable to false and post a Runnable on timerHandler with postDelayed. Handler is already how this class gets work onto the UI thread, and postDelayed keeps everything on that thread. The Runnable hides both pictures again, clears the selection, resets clickCount and unlocks the board. I capture the two covers in final locals so the Runnable does not depend on selectedCells staying untouched. The delay becomes a field next to the other per-level state, set to 600 ms, following the style of maxHints.

I considered another fix that keeps the third-tap judgement and only adds a timer to hide the pair. That would still need the tap after the pair for bookkeeping, and it would keep the guess about the last pair. Judging on the second reveal removes both problems. The ending becomes a plain remainingCards == 0 check after a real match: 16 minus 2 times 8 is 0 only when every pair has been found. In the example, tapping B now shows it, finds the labels differ and locks taps. 600 ms later A and B are face down with clickCount 0, and C becomes the first pick of a fresh selection. On the last level step, the sixteenth tap compares the final two labels, drops remainingCards from 2 to 0 and shows the dialog.

Edge cases. Taps during the flip-back window are dropped by the existing clickable check. A match needs no lock, so play continues at once. A win can never coincide with a pending flip-back, because the dialog only appears after a match. startLevel already clears selectedCells and sets clickCount to 0, so it fits the new scheme, but its comment about the first tap judging a stale pair has to be reworded. The field comments on clickCount and remainingCards, and the class header that describes judging on the following tap, also become false and need rewriting. The countdown probably still sets clickable to true after the preview, and nothing here touches that. The handler that reads selectedCells entries 0 and 1 could already meet a one-entry list after a match today, so it probably guards for size already; that still has to be checked.

The logging stays. The mismatch branch keeps its two Log.i calls, and the rightIndex line still runs on every counted tap.

A test should cover several behaviours. Two different covers in a row must lock the board and cover both pictures again after the delay, with clickCount back at 0. Two equal covers must stay face up and lower remainingCards by 2 straight away. The dialog must appear exactly on the tap that completes the eighth pair and not before.

@@ -2,11 +2,11 @@
  * Runs a memory-matching board of 16 picture buttons, each hidden under a cover button. onCreate
  * binds the views, buildDeck fills a pool with each of eight picture types twice and pairs every
  * cover with its picture, and startLevel deals the pool in random order, records each picture's
- * label, locks taps and starts a countdown thread. Tapping a cover reveals its picture. The tap
- * after two reveals judges those two by label, leaving a match face up or turning a mismatch back
- * under its covers, and then opens a new selection with itself. remainingCards falls with each
- * judged match and the final tap opens a congratulation dialog, while a music service runs from
- * each resume to the next stop.
+ * label, locks taps and starts a countdown thread. Tapping a cover reveals its picture, and the
+ * second reveal of a selection judges the pair by label, leaving a match face up or, after a short
+ * lock, turning a mismatch back under its covers. remainingCards falls with each match and the tap
+ * that finds the last pair opens a congratulation dialog, while a music service runs from each
+ * resume to the next stop.
  */
 package cn.dalvato.telberel.activity;
 
@@ -56,14 +56,17 @@
 	 */
 	boolean clickable = false;
 	/**
-	 * Cover taps in the current selection; it reaches 3 on the tap that judges the previous two,
-	 * and is then reset to 1.
+	 * Cover taps in the current selection; the second one judges the pair, and it is reset to 0
+	 * once the pair is settled.
 	 */
 	int clickCount = 0;
+	/**
+	 * Milliseconds a mismatched pair stays face up, with taps locked, before it turns back.
+	 */
+	private final int flipBackDelay = 600;
 	int level = 0;
 	/**
-	 * Starts at 16 per level, drops by 2 for each judged match, and is set to 1 once only the last
-	 * pair is left, which arms the win dialog.
+	 * Starts at 16 per level and drops by 2 as soon as a pair is matched; 0 means the level is won.
 	 */
 	int remainingCards = 16;
 	/**
@@ -119,7 +122,7 @@
 		remainingCards = 16;
 		secondsLeft = 3;
 		clickable = false;
-		// The last level's two picks are dropped, so the first tap judges no stale pair.
+		// The last level's picks are dropped, so the first tap starts a fresh selection.
 		selectedCells.clear();
 		clickCount = 0;
 		level++;
@@ -312,21 +315,23 @@
 		if (clickable && coverToCard.get(v) != null) {
 			int clickedButtonId = v.getId();
 			clickCount++;
-			// A pair is judged on the tap after it, not when its second picture opens. For
-			// example, with taps on covers A, B and C, A and B are revealed, and on C their labels
-			// are compared.
-			if (clickCount > 2) {
+			selectedCells.add(new PictureSlot(this, idToValue(clickedButtonId), v));
+			Log.i("whc", "rightIndex=>" + rightIndex + " v.id=>"
+					+ clickedButtonId + "list.size()=>"
+					+ pairList.size() + "clickable=>" + clickable);
+			toggleFlip(clickedButtonId);
+			// A pair is judged as soon as its second picture opens, so it is never left face up
+			// waiting for another tap.
+			if (clickCount == 2) {
 				String label1 = cardValues.get(coverToCard.get((selectedCells
 						.get(0)).getView()));
 				String label2 = cardValues.get(coverToCard.get((selectedCells
 						.get(1)).getView()));
 				if ((label1 != null) && (label2 != null)
 						&& (label1.equals(label2))) {
+					// The matched pictures stay face up; the next tap starts a new selection.
 					selectedCells.clear();
-					clickCount = 1;
-					// The matched pictures stay face up; the selection restarts with the current
-					// cover as its first entry.
-					selectedCells.add(new PictureSlot(this, idToValue(clickedButtonId), v));
+					clickCount = 0;
 					remainingCards -= 2;
 				} else {
 					Log.i("whc",
@@ -337,30 +342,26 @@
 							"map.get(list4.get(1))=>"
 									+ coverToCard.get((selectedCells.get(1))
 											.getView()));
-					// Each earlier cover's picture is hidden again and the cover shown, so a
-					// mismatched pair turns face down before the new cover opens.
-					swapVisibility(
-							coverToCard.get((selectedCells.get(0)).getView()),
-							(selectedCells.get(0)).getView());
-					swapVisibility(
-							coverToCard.get((selectedCells.get(1)).getView()),
-							(selectedCells.get(1)).getView());
-					selectedCells.clear();
-					clickCount = 1;
-					selectedCells.add(new PictureSlot(this, idToValue(clickedButtonId), v));
+					// Taps stay locked while the mismatched pair is on show; then both pictures
+					// are hidden again under their covers and a new selection may start.
+					clickable = false;
+					final View firstCover = (selectedCells.get(0)).getView();
+					final View secondCover = (selectedCells.get(1)).getView();
+					timerHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							swapVisibility(coverToCard.get(firstCover), firstCover);
+							swapVisibility(coverToCard.get(secondCover), secondCover);
+							selectedCells.clear();
+							clickCount = 0;
+							clickable = true;
+						}
+					}, flipBackDelay);
 				}
-			} else {
-				selectedCells.add(new PictureSlot(this, idToValue(clickedButtonId), v));
 			}
-			Log.i("whc", "rightIndex=>" + rightIndex + " v.id=>"
-					+ clickedButtonId + "list.size()=>"
-					+ pairList.size() + "clickable=>" + clickable);
-			// Runs after the judgement, so the tapped cover is revealed even on the tap that turns
-			// the previous pair back.
-			toggleFlip(clickedButtonId);
-			// Example: after 7 matches remainingCards is 16 - 14 = 2 and is set to 1 below. The
-			// click on the last cover then shows this dialog, which closes only through its button.
-			if (remainingCards == 1) {
+			// Every pair is judged when it opens, so 0 means the last pair has just been matched.
+			// The dialog closes only through its button.
+			if (remainingCards == 0) {
 				new AlertDialog.Builder(this)
 						.setTitle("提示")
 						.setIcon(R.drawable.ic_launcher)
@@ -368,10 +369,6 @@
 						.setCancelable(false)
 						.setNeutralButton("确定", new FindPictureRetryListener(this))
 						.show();
-			}
-			// Only the last pair is left: count it as found
-			if (remainingCards == 2) {
-				remainingCards--;
 			}
 		}
 	}
